Challenge invites come back in whatever order the group list was fetched, so an invite to a challenge that ends in two hours can sit below one that runs for another month. People miss the invites they have least time to answer. Invites should be ordered with the soonest end date first, and ones ending at the same time should keep their fetched order. One load should also judge every group against the same moment, not a clock that moves on while owners are being fetched. The full group list handed back with the invites must keep its contents and order.

Today loadChallengeInvites copies the fetched groups into groupList and walks that copy once. For each group it compares the objective's end date with a fresh new Date(), and if the date is later it fetches the owner and adds a ChallengeInvite. The invites list therefore follows the fetched order exactly. The end date is in hand at that point, but it only decides whether a group is kept, never where its invite goes. That is the gap: an invite loses its use when its challenge ends, and nothing here reflects how close that is.

The same loop has a second awkwardness that matters more once order depends on end dates. The current time is read again for each group, and whenever a group is kept a blocking fetchUser call sits between that reading and the next. Whether a group near its end counts as open therefore depends on how many owners were fetched before it and how slow those fetches were. If the list is to be ordered by end date, I want the set being ordered to be settled at one instant, so I take a single Date at the start of the selection and test every group against it.

I could sort the finished invites instead, but that needs ChallengeInvite to hand back its group, and I would have to check that it does. Sorting the groups before they are paired needs only the end date the loop already reads. It also splits the work into two clear steps: choose and order the open groups, then pair each with its owner. Leaving the order to whatever displays the invites is another option, but this method already decides which invites exist on the basis of the end date, so the rule belongs beside that decision.

I put the selection in a private method, selectOpenGroups, which takes the fetched EntityList and the moment to judge by. It gathers the kept groups into a new ArrayList and sorts only that one. The EntityList is passed on to ChallengeInviteResult as it is now, and its contents, including the ended groups, are never rearranged. The sort must not be applied to what getAll() returns, since that could be the list's own storage. The comparator is a constant in the anonymous class form, and it compares the two objective end dates directly.

Take three fetched groups: A ends in 30 days, B ended yesterday, C ends in two hours. The present loop skips B and yields invites for A, then C. With the new code, selectOpenGroups keeps A and C, the sort puts C in front, and the invites come out as C, then A. In both cases the result carries the same group list A, B, C. If the owner fetch for C throws, both versions yield only A, because the catch still surrounds a single fetch and drops a single invite.

For the moment of judgement, suppose a load starts at 11:59:58, the first group is open for weeks and its owner takes three seconds to fetch, and the second group ends at 12:00:00. Today the second group is checked at about 12:00:01 and skipped. Under the new code it is judged at 11:59:58, kept, and placed first. An invite can therefore end while the load is still running. I accept that, because a loaded list can always go stale a moment later, and a consistent answer is easier to reason about.

The boundaries stay as they are. The after check is still strict, so a group ending exactly at the chosen moment is left out. The objective and end date are still read outside any try, so a missing one still fails the whole load; the difference is that it now fails before any owner has been fetched. The comparator only sees groups that passed the check, so both of its dates are present. Collections.sort is stable, which gives equal end dates their fetched order without any extra tie rule.

The constructor, setGroupListRef and the result type stay as they are, so the callbacks class that builds the loader and sets its ref from the arguments needs no change. What still has to be checked is whether the fetch returns the whole list or only one page of it. If it is a page, the order holds within that page, and code that joins several would probably need its own merge.

A test should feed groups out of date order and assert the invite order, with one ended group in the middle and two sharing an end date. It should assert that the returned group list still has its fetched order and size. A further case should make one owner fetch throw and check that the remaining invites stay sorted. The strict boundary is easiest to pin down through selectOpenGroups, since it takes the moment as an argument, though it would have to be opened to the test's package first.

@@ -1,8 +1,9 @@
 /*
  * Turns one fetch of groups into challenge invites. loadData calls loadChallengeInvites, which
  * fetches the group list named by groupListRef and keeps only the groups whose objective end date
- * is still in the future. It pairs each kept group with its owner, fetched by ref. setGroupListRef
- * has to be called, and mUaSdk injected, before loading.
+ * is still in the future, ordered so that the one ending soonest comes first. It pairs each kept
+ * group with its owner, fetched by ref. setGroupListRef has to be called, and mUaSdk injected,
+ * before loading.
  */
 package com.ua.telrovik.challenges.loaders;
 
@@ -19,11 +20,22 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 public class ChallengeInviteLoader extends BaseLoader {
+
+    private static final Comparator<Group> SOONEST_END_FIRST = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            Date leftEnd = left.getGroupObjective().getEndDate();
+            Date rightEnd = right.getGroupObjective().getEndDate();
+            return leftEnd.compareTo(rightEnd);
+        }
+    };
 
     @Inject
     Ua mUaSdk;
@@ -44,27 +56,22 @@
 
     protected ChallengeInviteResult loadChallengeInvites() {
         EntityList<Group> groups = mUaSdk.getGroupManager().fetchGroupList(groupListRef);
-        ArrayList<Group> groupList = new ArrayList<Group>(groups.getAll());
+        ArrayList<Group> openGroups = selectOpenGroups(groups, new Date());
         ArrayList<ChallengeInvite> invites = new ArrayList<ChallengeInvite>();
 
-        // Create a challenge invite for each group that has not ended yet
-        for (Group group : groupList) {
-            // The after check is strict, so a group ending at this very instant or earlier is
-            // skipped. The objective and end date are read outside the try, so a null there fails
-            // the whole load rather than one row.
-            if (group.getGroupObjective().getEndDate().after(new Date())) {
-                try {
-                    User user = mUaSdk.getUserManager().fetchUser(group.getGroupOwnerRef());
-                    invites.add(new ChallengeInvite(group, user));
-                } catch (Exception e) {
-                    // A failure while fetching one owner drops only that invite and logs the group
-                    // id; the other groups are still processed.
-                    UaLog.debug("Group missing owner: " + group.getRef().getId());
-                }
+        // Create a challenge invite for each open group, keeping the soonest end first
+        for (Group group : openGroups) {
+            try {
+                User user = mUaSdk.getUserManager().fetchUser(group.getGroupOwnerRef());
+                invites.add(new ChallengeInvite(group, user));
+            } catch (Exception e) {
+                // A failure while fetching one owner drops only that invite and logs the group
+                // id; the other groups are still processed.
+                UaLog.debug("Group missing owner: " + group.getRef().getId());
             }
         }
         // The unfiltered group list is returned alongside the invites, so the caller also gets the
-        // groups that were skipped.
+        // groups that were skipped. It keeps the order it was fetched in.
         return new ChallengeInviteResult(invites, groups);
     }
 
@@ -74,4 +81,22 @@
     public void setGroupListRef(GroupListRef ref) {
         this.groupListRef = ref;
     }
+
+    /**
+     * Returns the groups that end after the given moment, soonest end first. The fetched list
+     * itself is not reordered.
+     */
+    private ArrayList<Group> selectOpenGroups(EntityList<Group> groups, Date now) {
+        ArrayList<Group> openGroups = new ArrayList<Group>();
+        for (Group group : groups.getAll()) {
+            // The after check is strict, so a group ending at that very instant or earlier is
+            // skipped. A null objective or end date fails the whole load rather than one row.
+            if (group.getGroupObjective().getEndDate().after(now)) {
+                openGroups.add(group);
+            }
+        }
+        // The sort is stable, so groups with the same end date stay in fetched order.
+        Collections.sort(openGroups, SOONEST_END_FIRST);
+        return openGroups;
+    }
 }
